Every rejection reason's string is written twice: once where the constant is declared and again as a case label in fromString. Adding a reason, or correcting a value, means editing both places in step. If the two ever drift apart, the string a constant prints no longer parses back to it. It silently becomes UNKNOWN and nothing fails. Parsing should follow directly from the declared values, so a new reason round-trips without further work. Current behaviour must stay exactly the same: case-sensitive matching, and UNKNOWN for null or unmatched input.

Today fromString guards against null first and then switches on the string, with one case label per constant. Each label repeats a literal that already sits in that constant's declaration. The default branch covers everything else, UNKNOWN included, since UNKNOWN's value "unknown" has no label of its own. The behaviour is correct as it stands, but the correctness depends entirely on two parallel lists of twenty strings being kept identical by hand.

That duplication is the weakness. Suppose someone adds a reason to the constant list and forgets the case label. Or suppose someone fixes a typo in a constructor argument but not in the switch. Nothing breaks at compile time. The constant still prints its value through toString, but fromString on that value quietly returns UNKNOWN. A caller that stores the string and later parses it would lose the reason without any signal. The file offers no check that the round trip holds.

The enum already carries everything needed to build the lookup. Each constant has its value field, and values() lists them all in declaration order. So I want fromString to consult a table filled from those constants, so that the declared value becomes the only source of truth. I will hold it in a private static final map keyed by value, built once in a static initialiser.

I prefer this to the other approach the code suggests, which is to loop over values() inside fromString and compare each value. One caller elsewhere in the program already does exactly that loop, comparing toString() against a stored string. A loop would also remove the duplication, but it costs a linear scan on every call for no benefit. The map gives a constant-time lookup and builds once. I leave that caller alone. It keeps working because neither toString nor values() changes.

Initialisation order matters here. Enum constants are created before any static field declared after them, so the constructor must not touch the map. The static block, by contrast, can safely call values() and read each constant's value. I will place the field and the block after the value field and before the constructor. The constructor stays as it is.

While building the table I can also catch the one mistake the switch could never report: two constants declaring the same value. HashMap.put returns the previous mapping, so if it is non-null, the static block throws an IllegalStateException naming the duplicated value. That fails loudly the first time the enum loads, not later at some parse site. After the loop I wrap the map with Collections.unmodifiableMap so nothing can alter it afterwards. This needs imports for Collections, HashMap and Map from java.util. The file uses the diamond operator nowhere yet, but switch on String already requires Java 7, so new HashMap<>() is safe.

The null check stays, even though HashMap.get(null) simply returns null and the fallback would yield UNKNOWN anyway. Keeping it makes the null contract explicit. Its comment, however, claims the check must come first because a switch on a null String throws NullPointerException. That stops being true once the switch is gone, so I will rewrite the comment to say the check states the contract directly. The comment about exact matching stays in substance, reworded to say that "fake" or " FAKE" has no entry in the table.

The Javadoc on UNKNOWN also becomes false. It says fromString has no case for UNKNOWN and returns it only through the default branch. With the table, "unknown" is a key like any other and maps to UNKNOWN directly, while everything unmatched still falls back to UNKNOWN. I will reword it to describe both routes. The Javadoc on value remains accurate, as does the class comment at the top, which promises exactly the behaviour I am preserving.

Some concrete inputs show the behaviour is unchanged. fromString("MISSING_BACK") today reaches the MISSING_BACK label and returns MISSING_BACK. With the table, the map holds "MISSING_BACK" mapped to MISSING_BACK, and get returns it. fromString("unknown") today misses every label and lands in default, returning UNKNOWN. With the table, it hits the entry for UNKNOWN's own value and again returns UNKNOWN. fromString("fake") gives UNKNOWN in both versions: the switch has no such label, and the map, keyed on "FAKE", returns null for the lowercase form. fromString(null) returns UNKNOWN before either mechanism is reached.

Callers are unaffected. One builds a status string by formatting toString() into a pattern. The other iterates values() and compares toString() with a stored field. Neither depends on how fromString works internally, and the enum's public surface stays the same: the same constants in the same order, the same toString, and the same fromString signature and results. The only observable addition is that a duplicated value would now prevent the enum from loading. No valid declaration can trigger that, and the current twenty-one values are all distinct.

A test should pin down the round trip. For every constant c, fromString(c.toString()) must be c, UNKNOWN included. This is precisely the property the old switch could lose silently. It should also assert that null, the empty string, "fake" and " FAKE" all yield UNKNOWN, so the case-sensitive, exact-match contract stays fixed.

@@ -4,6 +4,10 @@
  * that has no exact, case-sensitive match.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DocumentRejectionReason {
 
@@ -28,8 +32,8 @@
     DIFFERENT_PERSONS_SHOWN("DIFFERENT_PERSONS_SHOWN"),
     MANUAL_REJECTION("MANUAL_REJECTION"),
     /**
-     * The value here is lowercase. fromString has no case for it and returns UNKNOWN only through
-     * its default branch.
+     * The value here is lowercase. fromString resolves "unknown" to this constant through the
+     * lookup table like any other value, and every unmatched string falls back to it as well.
      */
     UNKNOWN("unknown");
 
@@ -38,6 +42,24 @@
      * name.
      */
     private final String value;
+
+    /**
+     * Maps each constant's value to the constant, so that fromString stays in step with the
+     * values declared above without repeating them. Built once, after all constants exist.
+     */
+    private static final Map<String, DocumentRejectionReason> BY_VALUE;
+
+    static {
+        Map<String, DocumentRejectionReason> byValue = new HashMap<>();
+        for (DocumentRejectionReason reason : values()) {
+            DocumentRejectionReason previous = byValue.put(reason.value, reason);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate rejection reason value: " + reason.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     DocumentRejectionReason(final String value) {
         this.value = value;
@@ -49,55 +71,12 @@
     }
 
     public static DocumentRejectionReason fromString(String str) {
-        // This check must come first, because a switch on a null String throws
-        // NullPointerException.
+        // Null has no entry in the table; this check states that contract explicitly.
         if (str == null) {
             return UNKNOWN;
         }
-        // Matching is exact: "fake" or " FAKE" falls through to UNKNOWN rather than FAKE.
-        switch (str) {
-            case "MANIPULATED_DOCUMENT":
-                return MANIPULATED_DOCUMENT;
-            case "FRAUDSTER":
-                return FRAUDSTER;
-            case "FAKE":
-                return FAKE;
-            case "PHOTO_MISMATCH":
-                return PHOTO_MISMATCH;
-            case "MRZ_CHECK_FAILED":
-                return MRZ_CHECK_FAILED;
-            case "PUNCHED_DOCUMENT":
-                return PUNCHED_DOCUMENT;
-            case "CHIP_DATA_MANIPULATED":
-                return CHIP_DATA_MANIPULATED;
-            case "MISMATCH_PRINTED_BARCODE_DATA":
-                return MISMATCH_PRINTED_BARCODE_DATA;
-            case "PHOTOCOPY_BLACK_WHITE":
-                return PHOTOCOPY_BLACK_WHITE;
-            case "PHOTOCOPY_COLOR":
-                return PHOTOCOPY_COLOR;
-            case "DIGITAL_COPY":
-                return DIGITAL_COPY;
-            case "NOT_READABLE_DOCUMENT":
-                return NOT_READABLE_DOCUMENT;
-            case "NO_DOCUMENT":
-                return NO_DOCUMENT;
-            case "SAMPLE_DOCUMENT":
-                return SAMPLE_DOCUMENT;
-            case "MISSING_BACK":
-                return MISSING_BACK;
-            case "WRONG_DOCUMENT_PAGE":
-                return WRONG_DOCUMENT_PAGE;
-            case "MISSING_SIGNATURE":
-                return MISSING_SIGNATURE;
-            case "CAMERA_BLACK_WHITE":
-                return CAMERA_BLACK_WHITE;
-            case "DIFFERENT_PERSONS_SHOWN":
-                return DIFFERENT_PERSONS_SHOWN;
-            case "MANUAL_REJECTION":
-                return MANUAL_REJECTION;
-            default:
-                return UNKNOWN;
-        }
+        // Matching is exact: "fake" or " FAKE" has no entry and yields UNKNOWN rather than FAKE.
+        DocumentRejectionReason reason = BY_VALUE.get(str);
+        return reason != null ? reason : UNKNOWN;
     }
 }
